The sidebar edit screen forgets unfinished work whenever the system recreates it, for example when the device is rotated or the app is reclaimed in the background. The user arranges the selected items, turns the phone, and the screen falls back to the last confirmed list with no hint that anything was lost.

An arrangement in progress should survive such a recreation, including one where every item has been removed, and the available items should match it. Confirm must remain the only thing that stores the list, and a freshly opened screen should still start from the stored one.

The screen works on selectedItems, a list of keys in display order that the drag listener reorders and the confirm button writes out. Between opening the screen and confirming, that list is the only record of what the user has done. In onCreate it is always filled the same way: the string under sidebar_list_cfg is fetched from PrefsStore, split on ";" and added to selectedItems. Nothing in that block looks at the Bundle that onCreate receives, so a recreated screen is treated exactly like a newly opened one.

That is the cause of the loss. When Android destroys and rebuilds an activity for a rotation, the new instance starts with empty fields and runs onCreate again. The stored string has not changed, because the user has not confirmed, so the old order comes back. I have not checked whether the manifest makes this activity handle orientation changes itself. Even if it does, reclaiming the process in the background still leads to the same rebuild, so the need stands either way.

A concrete case: the stored value is "recent;clock;calendar;", which splits to [recent, clock, calendar]. The user drags clock to the top, so selectedItems is [clock, recent, calendar]. After a rotation the present lines split the same stored string again and show [recent, clock, calendar]. With the new lines, onSaveInstanceState puts [clock, recent, calendar] into the Bundle, fillSelectedItems finds it there, and the screen comes back with clock first. The stored string is still the old one until confirm is pressed.

The platform's instance state is the right home for this. The tempting alternative is to write the preference after every drag, since the format already exists, but that would turn an unconfirmed arrangement into the real one and leave cancel with nothing to discard. A static field would survive a rotation but not the loss of the process, and it could leak one visit's arrangement into the next. The Bundle has the lifetime I want: it accompanies a recreation, and it is not handed to a screen that is opened afresh after being finished.

Inside the Bundle I store the list itself with putStringArrayList rather than reusing the semicolon form. The reason is the empty selection. Joining no keys gives "", and "".split(";") gives an array holding one empty string, so a round trip through text would turn no items into one blank key. As a list, an empty selection comes back empty. For the same reason the restore tests containsKey and not whether the list has any entries: an empty list is a valid arrangement and must not send the screen back to the preference.

That gives the second example. With "recent;clock;" stored, suppose the user removes both items and then rotates. Today the split yields [recent, clock] and both are selected again. With the new lines the Bundle holds an empty list, selectedItems stays empty, and the loop that follows finds every key in allItems unselected, so all six are offered as available. If the Bundle is null or lacks the key, fillSelectedItems goes on to the same preference lookup, with the same default resource and the same split as now, so a normal opening gives what it gives today.

I save only the selected keys and let the existing loop derive the available ones. Saving both lists would allow them to disagree, with a key in both or in neither, whereas the derivation guarantees that each known key is on one side only. The price is that the available items always return in allItems order. If the click listener behind the remove button appends a key at the end of the available list, a recreation would probably shift that row; this still has to be checked, but it affects only the order of the lower list and never what gets stored.

The add and remove actions live in their own classes, ItemAddClickListener and ItemRemoveClickListener, which are handed the adapters. I expect them to change the activity's shared lists in place, in which case their effects are saved along with the drags. To stay safe with code that holds on to selectedItems, the restore copies into the existing list with addAll and does not reassign the field. That also matters because, without a trip through a parcel, the list in the Bundle may be the very object the old activity was using.

Moving the preference lookup into fillSelectedItems keeps the choice between the two sources in one place, and onCreate simply asks for the selected keys before deriving the rest. The comment above the loop explains its example by pointing at the split just before it, so it has to name the recent and clock keys itself once that split is elsewhere. The header comment and the one on selectedItems should also mention the instance state. No stored format changes, and SidebarLayoutCustom still opens the screen through launch with the same arguments.

A test should recreate the activity after a reorder and check three things: the order of selectedItems is the edited one, availableItems is exactly the rest of allItems, and sidebar_list_cfg is unchanged. A second case should do the same with an empty selection and expect no blank key. A third should start with a null Bundle and expect the stored list, and a fourth should pass a Bundle without the key and expect the same. Confirming after a recreation should then store the restored order, with a separator after each key as before.

@@ -5,7 +5,9 @@
  * adapters and the drag listener read and change the activity's shared lists, so any list change
  * must go with the matching adapter notification. Dragging reorders selectedItems in place;
  * confirm writes them back in the same format and raises a reload flag, while cancel closes
- * without saving.
+ * without saving. An arrangement that is not confirmed yet is kept in the instance state; when
+ * the system recreates the screen, onCreate takes the selected keys from there instead of from
+ * the saved list.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
@@ -50,6 +52,11 @@
 
     public static final String TAG = SidebarEditActivity.class.getName();
 
+    /**
+     * Instance state key for the selected keys of an arrangement that is not confirmed yet.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     Toolbar toolbar;
 
     RecyclerView availableList;
@@ -66,8 +73,8 @@
      */
     ArrayList<String> allItems = new ArrayList<String>();
     /**
-     * Keys currently in the sidebar, in display order; the drag listener reorders it and the
-     * confirm button writes it out.
+     * Keys currently in the sidebar, in display order; the drag listener reorders it, the
+     * instance state carries it over a recreation and the confirm button writes it out.
      */
     ArrayList<String> selectedItems = new ArrayList<String>();
     /**
@@ -119,16 +126,10 @@
         allItems.add("theme");
         allItems.add("wallpaper");
 
-        // Saved order of the sidebar items, separated by ";"
-        String sidebarItemString = PrefsStore.getInstance(this).getString("sidebar_pref_name", "sidebar_list_cfg", R.string.sidebar_list_cfg_default);
-
-        // Saved strings end with a separator, and split drops the trailing empty piece:
-        // "recent;clock;" gives [recent, clock].
-        String[] array = sidebarItemString.split(";");
-        selectedItems.addAll(Arrays.asList(array));
-
-        // With that saved value, the available list becomes the weather key, calendar, theme and
-        // wallpaper, in allItems order. A saved key missing from allItems stays selected but can
+        fillSelectedItems(savedInstanceState);
+
+        // With recent and clock selected, the available list becomes the weather key, calendar,
+        // theme and wallpaper, in allItems order. A key missing from allItems stays selected but can
         // never appear here.
         for (int i = 0; i < allItems.size(); i ++) {
             if(!selectedItems.contains(allItems.get(i))) {
@@ -203,6 +204,38 @@
 	}
 
     /**
+     * Keeps the arrangement being edited when the system recreates the screen, for example on
+     * rotation. The saved list is left alone, as only confirm writes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list and not in the ";" form, so that an empty selection comes back empty:
+        // splitting an empty string would give one blank key.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    /**
+     * Fills selectedItems from the instance state if it holds an arrangement, even an empty one,
+     * and from the saved list otherwise.
+     */
+    private void fillSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            // Copied, because the bundle may still hold the list of the previous instance.
+            selectedItems.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS));
+            return;
+        }
+
+        // Saved order of the sidebar items, separated by ";"
+        String sidebarItemString = PrefsStore.getInstance(this).getString("sidebar_pref_name", "sidebar_list_cfg", R.string.sidebar_list_cfg_default);
+
+        // Saved strings end with a separator, and split drops the trailing empty piece:
+        // "recent;clock;" gives [recent, clock].
+        String[] array = sidebarItemString.split(";");
+        selectedItems.addAll(Arrays.asList(array));
+    }
+
+    /**
      * Called for each step of a drag. Swapping the two keys keeps selectedItems in the same order
      * as the rows: dragging row 0 down one place swaps keys 0 and 1, then moves the row from 0 to
      * 1. Returning true accepts the move.
